A zm_face_detect_start event is only refused properly when its token is absent. An empty or blank token, a JSON null, a boolean, an object or an array all count as a token and open the detection screen, which cannot do anything useful with them. An event with no params at all throws out of the plugin. All of these should end the host activity with the existing ZMCSP.face_token_error result. Text and numeric tokens must keep working unchanged. A start event that arrives while the host activity is already finishing should be dropped without opening anything.

The start action has one job before it opens the detection screen: get a token out of the event params. Today it does that with a single call, params.getString("token"), inside a try that catches JSONException. The only failure this covers is the one the comment above it names, a key that is absent. Everything else the page might send is either taken as a token or fails in a way the catch does not expect.

The first gap is that getString on Android is lenient. It converts whatever value it finds into text instead of insisting on a string. For params of {"token":null} the key is present and holds the JSON null object, so the call returns the four-character text "null" and no exception is raised. The detection screen then opens with "null" as its token. An object comes through as its JSON text, for instance "{}", and a boolean as "true" or "false".

The second gap is a token that is text but says nothing. For {"token":""} or {"token":"   "} the call succeeds and the blank value goes on to the detection screen. Whatever that screen does with it, it probably cannot start a session, so the user is shown a camera step that has no chance of finishing, when the plugin already has a clean way to report a bad token.

The third gap is an event without params. pageEvent.getParams() is used with no check, so if it returns null the getString call throws a NullPointerException. The catch clause only names JSONException, so the exception leaves the plugin instead of becoming an error result. I have not confirmed whether the container ever hands over null params, but a page that triggers the action with no data is a plausible way to get there, and the right answer is the same as for a missing token.

All of these are one condition from the host's point of view: the event carries no usable token. The code already has an answer for that, the errorCode extra with ZMCSP.face_token_error and RESULT_OK. I want every case to arrive there and not invent new codes, because whoever launches the host activity probably compares that string, and a new value would be something nobody handles yet. The log line can carry the detail of what was wrong.

The simplest way to route them is to keep the existing catch and make the reading step stricter. A private readToken method takes the params and either returns a token or throws JSONException. With null params it throws explicitly. It fetches the raw value with get, which still throws for an absent key, checks the type, and only then asks getString for the text. Because the failure type is the one already caught, the error path keeps its logic and needs only a comment saying that every unusable token ends there.

On types I have to be careful not to refuse something that works now. A page that sends {"token":12345} gets "12345" today, and that may well be a legitimate token written without quotes. So readToken accepts String and Number and refuses the rest. With the new lines 12345 still yields "12345", while null, true, {} and [] are refused. Accepting strings only would be tidier, but it would break a caller for the sake of tidiness.

For blank text I test the trimmed length but return the token as it was read. Trimming the returned value would be tempting, yet a token is opaque here, and altering it quietly is not this plugin's business. So " abc " still goes through with its spaces, and only a token made entirely of white space is turned away. A quoted "null" is also left alone, since it is text the page chose to send and I have no ground for judging it.

There is one more start event that cannot be served, and it follows directly from the error path. That path finishes the host activity, but the page can probably still deliver events for a moment afterwards. A retry with a good token in that window would call startActivityForResult from an activity that is going away, and the result under request code 8002 would have no host left to receive it. The same holds if the user has just left the screen. Checking activity.isFinishing() before anything else and returning after a log line covers both.

I considered going further and refusing a second start while detection is already open. That needs a flag that is cleared when the result comes back, and the result goes to the host activity's onActivityResult, not to this plugin. A flag set here with no reliable reset could block a legitimate retry, which is worse than the present behaviour, so I leave it out. The finishing check needs no state of its own.

The return value of handleBroadcastEvent stays as it is for the start action: true in every case, including a refused or dropped event. The event does belong to this plugin, and returning false would suggest that nobody recognised the action. What does change is that an event without params now also reaches that return instead of throwing. The class comment and the note on the activity field both speak of a token that cannot be read or params that are bad, so they need to spell out the wider rule and the dropped case.

Tests should pin the boundary from both sides. With null params, {}, {"token":null}, {"token":""}, {"token":"   "}, {"token":true} and {"token":{}}, the host should set the ZMCSP.face_token_error result and start no activity. With {"token":"abc"}, {"token":" abc "} and {"token":12345}, it should start detection with "abc", " abc " and "12345". A last case uses a host that is already finishing and a good token: nothing is started, no result is set, and the handler still returns true.

@@ -1,9 +1,11 @@
 /*
  * Connects page events to a face-detection screen. init registers two broadcast action names, and
  * handleBroadcastEvent acts on them. The start action reads a token from the event params and
- * opens FaceDetectActivity for a result, passing the token and event id. If the token cannot be
- * read, the host activity finishes with an error code. The other action answers its callback at
- * once with a JSON status. RPC events are always declined.
+ * opens FaceDetectActivity for a result, passing the token and event id. If the event has no
+ * params, or its token is missing, JSON null, blank, or neither text nor a number, the host
+ * activity finishes with an error code. A start event that arrives while the host activity is
+ * already finishing is dropped. The other action answers its callback at once with a JSON status.
+ * RPC events are always declined.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.face.plugin;
 
@@ -22,8 +24,9 @@
 
 public class FaceDetectPlugin implements Plugin {
     /**
-     * The host activity launches the detection screen and, when the params are bad, sets its own
-     * result and finishes.
+     * The host activity launches the detection screen and, when the params are missing or carry no
+     * usable token, sets its own result and finishes. Once it is finishing, it launches nothing
+     * more.
      */
     Activity activity;
 
@@ -55,6 +58,8 @@
          // Returning true marks the event as consumed. Any other action falls through and returns
          // false.
          if ("zm_face_detect_start".equals(event)) {
+            // The event is consumed whether detection opens, the token is refused or the event is
+            // dropped.
             startFaceDetect(pageEvent);
             return true;
         } else if ("detectResult".equals(event)) {
@@ -78,16 +83,25 @@
     }
 
     private void startFaceDetect(PageEvent pageEvent) {
+        // After the error path below, or once the user has left, the host activity is on its way
+        // out. A further start event must not open detection from it, since no host would be left
+        // to receive the result.
+        if (activity.isFinishing()) {
+            Logger.get().i("zmlog","face detect start dropped: host is finishing");
+            return;
+        }
+
         JSONObject params = pageEvent.getParams();
         String token = null;
         try {
-            // getString throws JSONException when "token" is absent, which leads to the error path
-            // below.
-            token = params.getString("token");
+            // readToken throws JSONException when the token is absent or unusable, which leads to
+            // the error path below.
+            token = readToken(params);
         } catch (JSONException e) {
             Logger.get().i("zmlog",e.getMessage());
             // The error path ends the host activity itself with RESULT_OK and an errorCode extra,
-            // instead of launching detection.
+            // instead of launching detection. Every kind of unusable token ends here, so the host
+            // reports one error code for all of them.
             Intent intent = new Intent();
             intent.putExtra("errorCode","ZMCSP.face_token_error");
             activity.setResult(Activity.RESULT_OK,intent);
@@ -104,5 +118,34 @@
 
     }
 
+    /**
+     * Reads the token that a start event carries. Text and numbers are accepted and returned as
+     * getString renders them, without trimming.
+     *
+     * @param params the event params, or null when the event came without any
+     * @return the token, never blank
+     * @throws JSONException if there are no params, or the token is absent or unusable
+     */
+    private String readToken(JSONObject params) throws JSONException {
+        if (params == null) {
+            throw new JSONException("face detect start has no params");
+        }
+
+        // get throws JSONException when "token" is absent.
+        Object value = params.get("token");
+        // getString alone would turn a JSON null, a boolean, an object or an array into text such
+        // as "null" or "{}", which would then pass for a token.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("face token is neither text nor a number");
+        }
+
+        String token = params.getString("token");
+        // White space alone is no more of a token than an empty string.
+        if (token.trim().length() == 0) {
+            throw new JSONException("face token is blank");
+        }
+        return token;
+    }
+
 
 }
